The annotation model keeps ten spare text columns, otherone to otherten, meant to take extra data without a schema change. Today they can only be reached one hard-coded accessor at a time, so code cannot loop over them, pick a slot by number, or find the next unused one. Every caller that wants a spare slot would have to repeat a ten-branch chain. I want the spare slots usable by position (1 to 10, in declaration order): read, write, clear, test, list them all, and store a value in the first free one. The stored columns must stay exactly as they are.

The class is a Realm model with one primary key, id, and a long run of nullable String columns. The last ten, otherone through otherten, are described in the field comment as spare slots. Each has its own getter and setter, and nothing else in the class relates them to each other. They form a numbered series in name only.

That matters because spare slots are only useful if code can treat them as a pool. Suppose a feature needs to attach a few extra strings to a note. It has to know which slot is free, and the only way to find out today is to call getOtherone(), then getOthertwo(), and so on, each written out by hand. The same goes for writing to "slot n" or showing all of them. Each caller would copy that ladder, and if two callers disagree about what counts as free, they will overwrite each other's data.

The constraint is the schema. The field comment already says that adding, removing or renaming fields changes the Realm schema and needs a migration. So the ten columns stay exactly as they are: same names, same types, same order. I add no instance field at all. The only new member that looks like a field is a static final constant for the slot count. Realm ignores static fields, so it leaves the schema alone.

I number the slots from 1, not 0, because the names themselves count from one. otherone is slot 1 and otherten is slot 10. A zero-based index would make slot 0 mean otherone, and someone would sooner or later confuse the two. The constant OTHER_SLOT_COUNT is 10. A private static check rejects any index below 1 or above the count with an IndexOutOfBoundsException. That is the exception a Java developer expects from a bad position, and its message names the index and the allowed range. For index 11 the message reads "Spare slot index 11 is outside 1..10".

The indexed getter and setter are switches that call the existing named getters and setters. They do not touch the fields directly, and that choice is deliberate. On a managed object Realm routes accessor calls to the database, as the class comment says. If I go through getOtherone() and setOtherone(), the indexed methods behave the same on managed and unmanaged objects, whatever Realm does with direct field access inside custom methods. It also follows that an indexed setter on a managed object must run inside a write transaction, just like the named setters. I say so in the comments.

Since the check runs before the switch, the last branch can be the default and map to otherten. That keeps every path returning or assigning, and the compiler sees no missing return. The check makes the default unreachable for any bad index.

Now "free". The columns accept null, and callers fill them with whatever text they like. An empty string carries no information, and treating it as occupied would let a stray "" block a slot for good. So a slot counts as used when its value is non-null and non-empty, and free otherwise. One method answers that for a single index. Another scans from 1 upward and returns the first free index, or -1 when all ten are taken. I use -1 rather than an exception because a full pool is an ordinary state that callers should test for, not a programming error.

Storing into the first free slot is built on that scan. It rejects a null or empty value with an IllegalArgumentException. Writing "nothing" into a free slot would leave it free, so the method would report an index it had not actually used. When the pool is full it stores nothing and returns -1. Otherwise it writes through the indexed setter and returns the slot it used, so the caller can read or clear that slot later.

Clearing a slot is just writing null to it. I give it its own method anyway, so that "free this slot" reads as intent at the call site and obeys the same index rules. Listing returns the ten values in slot order, nulls included, so that the list position plus one is the slot number. I wrap the list with Collections.unmodifiableList. A caller might otherwise edit the list and expect the object to change. This needs imports for ArrayList, Collections and List, the class's first imports outside io.realm. I use explicit generic types rather than the diamond operator, to stay safe on older Android source levels.

I also considered an enum of slot names, or a map keyed by column name. Both add a type or a string key that callers must learn, and neither helps the main use, which is counting and scanning. Plain int positions that match the names are simpler and fit the rest of the class, which is all primitive accessors.

Here is an example. Take an object with otherone = "a", othertwo = "", and the other slots null. Today, finding where to put "x" means hand-written checks against each getter, and a check against null alone would skip slot 2 and pick slot 3. With the new methods, the first free slot is 2, because the empty string counts as free. Storing "x" sets othertwo to "x" and returns 2. After that getOther(2) returns "x", and the list reads "a", "x", then eight nulls. A second example is an object with all ten slots filled. The first-free scan returns -1, storing returns -1 and leaves every column untouched, and getOther(0) throws with the range message.

Nothing that callers do today changes. Every named getter and setter keeps its name, signature and body. The object is still created through new AnnotationRealm() and then set up with setId and the other setters. The lookup by "id" still finds it, and the copy into a new AnnotationRealm still compiles against the same accessors. The only new public surface is the constant and the indexed methods. I update the class comment and the field comment to describe the numbering and the meaning of free. Both still state the migration and transaction rules as before.

Tests should pin down the following. Each index from 1 to 10 reads and writes the matching named column and no other. Indices 0 and 11 throw IndexOutOfBoundsException. Null and empty values both count as free. The first-free scan returns the lowest free index and -1 when all are full. Storing rejects null and empty values and returns -1 without writing when the pool is full. The listed values keep slot order, and adding to that list throws UnsupportedOperationException. One test on a managed object inside a transaction should confirm that an indexed write is visible through the named getter once it is read back.

@@ -5,11 +5,19 @@
  * accessors of the same names. The getters and setters here are plain field access, but on a
  * managed object Realm routes them to the database, so setters on such an object must run inside a
  * write transaction.
+ *
+ * The spare columns otherone to otherten can also be reached by position, 1 to 10 in declaration
+ * order, through getOther and setOther and the helpers built on them. These go through the named
+ * accessors, so on a managed object they follow the same write transaction rule.
  */
 package SetterGetter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationRealm extends RealmObject {
 
@@ -25,19 +33,35 @@
      * All non-key fields are String columns that accept null, so dates, URLs and the spare slots
      * otherone to otherten are stored as text in whatever format the caller supplies. Adding,
      * removing or renaming any of these fields changes the Realm schema, which an existing
-     * database only accepts after a migration.
+     * database only accepts after a migration. The spare slots are numbered by their names, so
+     * otherone is slot 1 and otherten is slot 10; a slot holding null or an empty string counts as
+     * free.
      */
     private String notestype, t, url,volt,vol,autn,auth,cmpn,comp,notestitile, notes, addeddate,audionotesurl, editeddate
             ,  markdowncontent, otherone,othertwo,otherthree,otherfour,otherfive,
             othersix,otherseven,othereight,othernine,otherten;
 
     /**
+     * Number of numbered spare slots, otherone to otherten. Being static, it is not a Realm column.
+     */
+    public static final int OTHER_SLOT_COUNT = 10;
+
+    /**
      * Realm needs a public no-argument constructor to build instances when it reads objects back,
      * so this empty constructor must stay even if other constructors are added.
      */
     public AnnotationRealm() {
     }
 
+    /**
+     * Rejects a spare slot position outside 1 to OTHER_SLOT_COUNT.
+     */
+    private static void checkOtherSlot(int index) {
+        if (index < 1 || index > OTHER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Spare slot index " + index + " is outside 1.." + OTHER_SLOT_COUNT);
+        }
+    }
+
     public String getT() {
         return t;
     }
@@ -70,6 +94,43 @@
         this.markdowncontent = markdowncontent;
     }
 
+    /**
+     * Returns the spare slot at the given position, 1 for otherone up to 10 for otherten.
+     */
+    public String getOther(int index) {
+        checkOtherSlot(index);
+        switch (index) {
+            case 1:
+                return getOtherone();
+            case 2:
+                return getOthertwo();
+            case 3:
+                return getOtherthree();
+            case 4:
+                return getOtherfour();
+            case 5:
+                return getOtherfive();
+            case 6:
+                return getOthersix();
+            case 7:
+                return getOtherseven();
+            case 8:
+                return getOthereight();
+            case 9:
+                return getOthernine();
+            default:
+                return getOtherten();
+        }
+    }
+
+    /**
+     * Tells whether the spare slot at the given position holds a non-empty value.
+     */
+    public boolean hasOther(int index) {
+        String value = getOther(index);
+        return value != null && !value.isEmpty();
+    }
+
     public String getOtherone() {
         return otherone;
     }
@@ -150,6 +211,53 @@
         this.otherten = otherten;
     }
 
+    /**
+     * Stores a value in the spare slot at the given position, 1 for otherone up to 10 for
+     * otherten. On a managed object this must run inside a write transaction.
+     */
+    public void setOther(int index, String value) {
+        checkOtherSlot(index);
+        switch (index) {
+            case 1:
+                setOtherone(value);
+                break;
+            case 2:
+                setOthertwo(value);
+                break;
+            case 3:
+                setOtherthree(value);
+                break;
+            case 4:
+                setOtherfour(value);
+                break;
+            case 5:
+                setOtherfive(value);
+                break;
+            case 6:
+                setOthersix(value);
+                break;
+            case 7:
+                setOtherseven(value);
+                break;
+            case 8:
+                setOthereight(value);
+                break;
+            case 9:
+                setOthernine(value);
+                break;
+            default:
+                setOtherten(value);
+                break;
+        }
+    }
+
+    /**
+     * Frees the spare slot at the given position by storing null in it.
+     */
+    public void clearOther(int index) {
+        setOther(index, null);
+    }
+
     public String getNotestitile() {
         return notestitile;
     }
@@ -249,4 +357,44 @@
     public void setVol(String vol) {
         this.vol = vol;
     }
+
+    /**
+     * Returns the lowest free spare slot position, or -1 when all slots hold a value.
+     */
+    public int firstFreeOther() {
+        for (int index = 1; index <= OTHER_SLOT_COUNT; index++) {
+            if (!hasOther(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a value in the lowest free spare slot and returns its position, or returns -1 and
+     * stores nothing when all slots are taken. On a managed object this must run inside a write
+     * transaction.
+     */
+    public int addOther(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A spare slot value must not be null or empty");
+        }
+        int index = firstFreeOther();
+        if (index != -1) {
+            setOther(index, value);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the values of all spare slots in position order, nulls included, so that list
+     * position plus one is the slot number. The list cannot be modified.
+     */
+    public List<String> getOthers() {
+        List<String> others = new ArrayList<String>(OTHER_SLOT_COUNT);
+        for (int index = 1; index <= OTHER_SLOT_COUNT; index++) {
+            others.add(getOther(index));
+        }
+        return Collections.unmodifiableList(others);
+    }
 }
